Changing this node's painter or fill colour today means writing its public fields directly, and nothing requests a redraw. The node also opts out of automatic invalidation, so a new shape or colour probably stays invisible until something else forces a draw. I want one way to hand the node a new painter and colour that redraws only when one of them actually differs.

The node keeps its painter and fill colour in two plain public fields, painter and fillColor, and drawContent reads them on every draw. The only place in the class that asks for a redraw is onReset, which clears the cache and calls NodeUtils.invalidateDraw(this). shouldAutoInvalidate returns false, which most likely means the host does not redraw the node for it when the modifier is updated. So whoever assigns a new painter or colour also has to remember to invalidate. Otherwise the old fill stays on screen until an unrelated redraw happens.

I will add a single update method that takes the new painter and the new fill colour. It compares each against the current value using the same equality the class already relies on: Intrinsics.areEqual for painters, as in the cache check, and ColorUtils.colorsEqual for colours, as in the unspecified-colour guard. It stores whichever value differs and calls NodeUtils.invalidateDraw(this) once, and only if something changed. I am not invalidating unconditionally. Modifier updates probably happen on every recomposition, and with an equal painter and colour a redraw would be pure waste, especially since the rectangle path skips the outline cache and the other path reuses it. I also leave cachedPainter and previousPainter alone. drawContent already treats a painter that differs from previousPainter as a cache miss and recomputes the outline, so clearing the cache here would only duplicate that logic. Changing only the colour should keep the cached outline, because the outline does not depend on the colour at all.

Two examples. Suppose the node holds a non-rectangle painter S and an opaque colour C. Under the present code, assigning painter = S2 leaves the screen showing S until some other redraw. With the new method, update(S2, C) stores S2, sees that C is equal, and invalidates once. The next drawContent then finds previousPainter unequal to S2 and recomputes the outline. The second case is update(S, C) with values equal to the current ones: nothing is stored and no invalidation is requested. Switching the colour to ColorUtils.UNSPECIFIED counts as a change too. It triggers a redraw in which the fill is skipped and only the content is drawn, which is exactly what should become visible.

The fields stay public and writable, so any code that assigns them today still compiles and behaves as before. I only rewrite their comments to point toward the method, since a direct write does not redraw. Nothing in drawContent, onReset or the caching rules changes.

A test should pin down several behaviours. Equal arguments must not invalidate draw. A different painter must invalidate exactly once, and the next draw must recompute the outline. A colour-only change must invalidate and then reuse the cached outline, because size, direction and painter all still match. A change to both values in the same call must still produce a single invalidation rather than two.

@@ -39,11 +39,19 @@
     public ShapeOutline cachedPainter;
     public LayoutDirection cachedLayoutDirection;
     public long cachedSize;
+    /**
+     * Colour used to fill the outline. Assigning it directly requests no redraw; use update so a
+     * change is drawn.
+     */
     public long fillColor;
     /**
      * Outline handed over from the observed block and cleared once taken.
      */
     public ShapeOutline pendingPainter;
+    /**
+     * Shape whose outline is filled. Assigning it directly requests no redraw; use update so a
+     * change is drawn.
+     */
     public DrawShape painter;
     public DrawShape previousPainter;
 
@@ -56,6 +64,26 @@
         // Clearing previousPainter forces the next non-rectangle draw to recompute its outline.
         this.previousPainter = null;
         NodeUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the painter and fill colour and requests a redraw only when either differs from the
+     * current value. The cached outline is kept; drawContent recomputes it on its own once the
+     * painter no longer matches previousPainter.
+     */
+    public final void update(DrawShape newPainter, long newFillColor) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.painter, newPainter)) {
+            this.painter = newPainter;
+            changed = true;
+        }
+        if (!ColorUtils.colorsEqual(this.fillColor, newFillColor)) {
+            this.fillColor = newFillColor;
+            changed = true;
+        }
+        if (changed) {
+            NodeUtils.invalidateDraw(this);
+        }
     }
 
     @Override
